The dismiss listener is documented as having exactly six types, 0 to 5, one per shared instance, yet its public constructor accepts any int. Building it with a value like 7 or -1 gives a listener that looks valid. Its click handler then sends the value into the catch-all default branch without complaint. A bad type therefore goes unnoticed and leaves the documented range meaningless. Out-of-range types should be rejected at construction with a clear message. Clicking must still do the same null check and dismiss for every valid type.

Right now the class holds six shared instances, TYPE_0 through TYPE_5, built in the static initializer with types 0 to 5. The public constructor stores whatever int it receives into the final field `type` without any check. The only reader of that field is the switch in onClick. That switch has explicit cases 0 to 4 and a default, and every branch calls Intrinsics.checkNotNullParameter on the dialog and then it.dismiss(). The field comment says that types 5 and above fall into default. That is true, but it leaves out negatives, which land there too.

The weakness is that the constructor enforces none of the documented range. Every caller in the program goes through the constants: TYPE_1 for challenge deletion, TYPE_4 for group deletion, TYPE_5 on the profile screen, TYPE_0 for the challenge points dialog and TYPE_2 for events. The public constructor is still open, though. A call like new ChoiceDismissListener(7) today produces an object whose `type` is 7. That value is outside everything the class describes, and onClick quietly runs it through the default branch. Nothing ever signals that a value the header calls impossible has appeared. The default branch is exactly where such mistakes disappear.

Take two example inputs. With the present lines, new ChoiceDismissListener(-1) and new ChoiceDismissListener(7) both construct fine, and clicking either one goes to default, checks the dialog and dismisses it. With the new lines, both constructor calls throw IllegalArgumentException. For 7 the message is "type must be between 0 and 5, was 7", and for -1 it is "type must be between 0 and 5, was -1". The failure happens at the point where the bad value is created, not at some later click. TYPE_1.onClick(dialog) currently runs case 1, checking and dismissing. Afterwards it does the same check and dismiss. A null dialog makes checkNotNullParameter throw both before and after, whatever the type.

I am putting the check in the constructor and not in onClick. One alternative is to keep the switch, add an explicit case 5, and make default throw. That would only report the bad value when a user taps the button. The stack trace would then point at the click, far from the code that built the listener, and the error might appear only on a screen nobody tested. A check at construction also covers the static initializer. If someone edits it and assigns a wrong number, class initialisation fails right away and does not hand out a bad shared instance.

Once construction guarantees a type in 0 to 5, the switch no longer has anything to route. Every valid value did identical work before and still does. The default branch handled type 5 as well as values that can no longer occur. Keeping six copies of the same two statements would let a later reader assume the branches differ, or add a new type that quietly takes another path. So I am collapsing onClick into a single null check followed by dismiss. Behaviour stays identical for each of TYPE_0 to TYPE_5. The `type` field stays public and final with the same name, so any code reading it still compiles and sees the same value for every shared instance.

The bounds need exact care. The check rejects i < 0 and i > 5, so 0 and 5 are both allowed. Those are the lowest and highest values the static initializer passes, and it must keep working. The message includes the rejected value, so a failure report shows which number was passed. I use IllegalArgumentException because it is the standard exception for a bad argument and fits alongside the Intrinsics argument checks the file already makes.

Several comments become false and need rewriting. The header says every switch branch, default included, does the same work. After the change there is no switch, and the header should instead say that the constructor rejects anything outside 0 to 5. The field comment says the field is read only by the switch and that types 5 and above fall into default. Both parts stop being true, so it should state the guaranteed range and that onClick does not read the field. The comment inside onClick about new type values needing no new case no longer applies. It should explain that the type is range-checked at construction and does not alter behaviour. The static initializer comment can note that each instance passes through the constructor's range check.

Nothing else needs to change. Every place that uses the listener passes one of the constants to setPositiveButton, and all six constants hold valid types. None of those call sites has to be touched, and they get the same dismiss behaviour as before. The interface method signature and the @Override annotation stay as they are.

A test should pin the bounds from both sides. Constructing with 0 and with 5 should succeed and keep that value in `type`. Constructing with -1 and with 6 should throw IllegalArgumentException with the message text above. Each constant TYPE_n should report type n. onClick on any constant with a real dialog should dismiss it once, and onClick with null should still throw from the null check.

@@ -1,8 +1,9 @@
 /*
  * Button callback that dismisses the clicked dialog. Six preallocated instances, TYPE_0 to TYPE_5,
- * carry the types 0 to 5, so callers share them instead of allocating new ones. Every switch
- * branch, including default, does the same non-null check and dismiss, so the type value does not
- * change behavior. DeleteChallengeDialogBuilder uses TYPE_1 for its positive button.
+ * carry the types 0 to 5, so callers share them instead of allocating new ones. The constructor
+ * rejects any type outside 0 to 5, and onClick does the same non-null check and dismiss for every
+ * type, so the type value does not change behavior. DeleteChallengeDialogBuilder uses TYPE_1 for
+ * its positive button.
  */
 package app.challenge;
 
@@ -22,47 +23,28 @@
     public static final ChoiceDismissListener TYPE_4;
     public static final ChoiceDismissListener TYPE_5;
     /**
-     * Read only by onClick's switch; types 5 and above fall into default.
+     * Always between 0 and 5 inclusive, checked by the constructor. onClick does not read it.
      */
     public final int type;
 
     public ChoiceDismissListener(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("type must be between 0 and 5, was " + i);
+        }
         this.type = i;
     }
 
     @Override // app.common.CustomDialog.ButtonCallback
     public final void onClick(CustomDialog it) {
-        // All branches do identical work, so a new type value behaves the same without a new case.
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.dismiss();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.dismiss();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.dismiss();
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.dismiss();
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.dismiss();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.dismiss();
-                return;
-        }
+        // The type is range-checked at construction and does not alter behavior: every shared
+        // instance performs the same non-null check and dismiss.
+        Intrinsics.checkNotNullParameter(it, "it");
+        it.dismiss();
     }
 
     static {
-        // Each instance is built and assigned in turn, so TYPE_n always holds type n.
+        // Each instance is built and assigned in turn, so TYPE_n always holds type n; every value
+        // passed here lies in 0 to 5 and so passes the constructor's range check.
         ChoiceDismissListener choiceDismissListener = new ChoiceDismissListener(0);
         TYPE_0 = choiceDismissListener;
         ChoiceDismissListener choiceDismissListener2 = new ChoiceDismissListener(1);
